The application object remembers the most recently resumed activity until that activity is destroyed. After the user presses home, callers still get an activity that is no longer on screen, and nothing says so. Code that wants to show a dialog or full-screen ad needs a way to ask which activity is visible now, and to learn that none is. What currentActivity reports today must stay as it is.

Today currentActivity is set in onActivityResumed, and the comment there says that only the activity's destruction clears it. onActivityStarted and onActivityStopped are empty, so the moment an activity leaves the screen is never recorded. The value answers "which activity did the user last interact with", which is not the same as "which activity can I put something on top of". A caller that needs the second answer has only the first to go by.

Take one activity A that resumes, after which the user presses home. A is stopped but usually not destroyed, so currentActivity is still A. I could clear currentActivity in onActivityStopped, but it is a public property, and other code probably relies on it surviving a trip to the background. Changing its meaning would break such code silently. A separate read-only property, visibleActivity, leaves that contract alone: after the home press it gives null while currentActivity still gives A, and once A starts again it gives A.

The two empty callbacks are the natural source of this information, because an activity is visible roughly between its start and its stop. A single flag would not be enough, since those periods overlap: when A opens B, B normally starts before A stops, so A's late stop would wrongly mark B as gone. A bare counter handles that overlap but cannot say which activity is meant. I therefore keep a list of started activities, adding in onActivityStarted and removing in onActivityStopped. Removal compares by identity, so a subclass with its own equals cannot cause the wrong entry to go. The list holds an activity only until it stops, so it does not prolong any lifetime beyond that.

When several activities are started, the getter prefers currentActivity if it is among them, because the most recently resumed one is the best candidate. If it has been stopped, the getter falls back to the latest started one. With A and B side by side and B resumed last, stopping B leaves currentActivity at B, yet visibleActivity becomes A. During a configuration change the old instance may stop before its replacement starts, so null is possible for a moment. That is honest, as there is nothing to attach to then. The callbacks arrive on the main thread and the list is unsynchronised, so the property has to be read there too, and its comment should say so.

Hilt's injection only receives the application instance, so plain members without annotations do not affect it. A test should drive the callbacks directly and pin down four cases: null before anything starts, A after start and resume, null after A stops with currentActivity still A, and B after the order A paused, B started, B resumed, A stopped. The side-by-side case deserves a fifth, since it is the only one in which the fallback returns an activity while currentActivity is stopped.

@@ -23,6 +23,22 @@
     LifecycleObserver {
     private var appOpenAdsManager: AppOpenAdsManager? = null
     var currentActivity: Activity? = null
+
+    // Activities between onStart and onStop, the latest started one last.
+    private val startedActivities = mutableListOf<Activity>()
+
+    /**
+     * The activity on screen right now, or null while none is, for example in the background.
+     * Unlike currentActivity, this never returns an activity that has been stopped, so it is the
+     * one to use for showing dialogs or full-screen ads.
+     *
+     * Prefers the most recently resumed activity and falls back to the latest started one.
+     * Read it on the main thread, where the lifecycle callbacks arrive.
+     */
+    val visibleActivity: Activity?
+        get() = currentActivity?.takeIf { current -> startedActivities.any { it === current } }
+            ?: startedActivities.lastOrNull()
+
     companion object {
         /**
          * Assigned only in onCreate, so reading it before then throws
@@ -57,14 +73,18 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // Tracks the most recently resumed activity; only its destruction clears it.
+        // Tracks the most recently resumed activity; only its destruction clears it, so it may
+        // already be stopped. visibleActivity takes that into account.
         currentActivity = activity
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // When A opens B, B usually starts before A stops, so only the stopped one is removed.
+        startedActivities.removeAll { it === activity }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
